A document source carries two encodings: one that was set and one that may have been guessed. The guessed one wins, and requests to set another are then ignored, but that rule exists only as a remark in the DocumentSource comment. Code holding just a source cannot ask which encoding applies, or whether choosing a different one would have any effect.

Let callers ask a source both questions. Two names for the same charset should count as agreement. Existing sources must keep compiling unchanged, and the way documents are opened and decoded must stay as it is.

The interface comment states the precedence plainly: a non-null getGuessedEncoding is adopted by Document.openSource, which then ignores setEncoding requests. Nothing in the interface expresses that as something a caller can ask. The comment on setEncoding even reads as if the call simply takes effect, since it only says the encoding is set to the one given.

The consequence is that anyone who holds only a source has to fetch both values, remember which one wins and repeat the rule. Take a source whose guessed encoding is "ISO-8859-1" and whose set encoding is "UTF-8". Asking getEncoding alone suggests UTF-8, although a Document goes with ISO-8859-1 by the stated rule. Code offering a choice of encodings likewise has no direct way to learn that the choice is going to be ignored.

I want two questions answered by the source itself. The first is which encoding applies: the guess if there is one, otherwise whatever was set. The second is whether a particular request agrees with that rule. For the source above, getEffectiveEncoding returns "ISO-8859-1", and acceptsEncoding("UTF-8") returns false. For a StringDocumentSource, whose guess is always null, the first returns the current encoding and the second returns true for any name.

Both belong on the interface as default methods. BrowseDialog, FormDocumentSource, StringDocumentSource and URLDocumentSource all implement it, and an abstract addition would force the same few lines into every one of them. The defaults need only the two getters that each source already provides, so no implementation has to change, and one with better knowledge can still override them. This does require a language level of Java 8 or later, which the build probably has but which should be confirmed. Making setEncoding refuse a conflicting request would be the other route, but that changes what present callers get, so I leave its behaviour alone and only correct the impression its comment gives.

Comparing names as plain strings is not enough, because one charset goes by several names. With a guess of "ISO-8859-1", a request for "latin1" asks for exactly the same decoding, and calling that a conflict would be misleading. So I first compare the names ignoring case, which also covers two equal names that the platform does not know, and then compare the charsets they resolve to. Charset from the standard library handles the aliases, at the cost of one import.

Charset.forName throws for illegal names, unsupported names and null, and all of these are IllegalArgumentException or subclasses of it. In that situation I cannot show that the request matches the guess, so the answer is false and no exception reaches the caller. A null request is therefore accepted only when there is no guess. Without a guess the answer is true even for a misspelt name: the question is about precedence, not about whether the platform can decode the text, and the comment has to say so, or somebody will use it as validation.

There is also a matter of timing. A guess may come from something the source learns only on opening, so an answer obtained earlier may differ from one obtained later. I don't want a simple query to open anything, so the methods report what is known at that moment and the comment warns about it. The default code stores nothing, so each call reflects the current getters.

A test can use a small stub source with settable values. It should pin down that the guess wins over the set encoding, that the set encoding is returned when the guess is null, and that null comes back when both are null. For requests it should cover a differing charset, the same name in another case, an alias such as "latin1", an unknown name against a known guess, and null both with and without a guess. Opening and decoding need no new cases, since nothing that exists today calls the new methods.

@@ -7,11 +7,13 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.nio.charset.Charset;
 
 /**
  * Supplies the text a DocumentParser reads into a Document. getURL may return null, for example
  * for string sources. A non-null getGuessedEncoding is adopted by Document.openSource,
- * which then ignores setEncoding requests. The parser calls openDocumentSource(encoding) and
+ * which then ignores setEncoding requests; getEffectiveEncoding and acceptsEncoding let callers
+ * ask a source about that rule. The parser calls openDocumentSource(encoding) and
  * reports each listed exception as an error page, so implementations should throw the most
  * specific one. Document.getDecodedData sets the encoding before reading the content again.
  */
@@ -72,7 +74,9 @@
 
     /**
      * Set the encoding for this DocumentSource
-     * to the new encoding given.
+     * to the new encoding given. A guessed encoding still takes
+     * precedence over it when a Document opens this source;
+     * use acceptsEncoding to find out beforehand.
      * @param s the new encoding.
      */
     void setEncoding(String s);
@@ -82,4 +86,37 @@
      * @return raw data from the source as a byte[]
      */
     byte[] getRawData();
+
+    /**
+     * Get the encoding that applies to this source: the guessed encoding
+     * if there is one, otherwise the encoding that has been set.
+     * This does not open the source, so the answer may change
+     * if an encoding is guessed later.
+     * @return the encoding that applies, or null if there is neither
+     */
+    default String getEffectiveEncoding() {
+        String guessed = getGuessedEncoding();
+        return guessed != null ? guessed : getEncoding();
+    }
+
+    /**
+     * Tell whether a request for the given encoding agrees with the
+     * guessed encoding. Without a guessed encoding every request is
+     * accepted; this does not check that the encoding is supported.
+     * Different names of the same charset agree with each other.
+     * @param encoding the encoding that would be requested
+     * @return false if a guessed encoding would override the request
+     */
+    default boolean acceptsEncoding(String encoding) {
+        String guessed = getGuessedEncoding();
+        if (guessed == null || guessed.equalsIgnoreCase(encoding)) {
+            return true;
+        }
+        try {
+            return Charset.forName(guessed).equals(Charset.forName(encoding));
+        } catch (IllegalArgumentException e) {
+            // a null, illegal or unsupported name cannot be matched
+            return false;
+        }
+    }
 }
